Every request this passenger-form presenter makes is written out twice: once where the user triggers it, and again in the token-refresh replay, which rebuilds the call from the remembered fields. The two copies already differ. The captcha path, for example, remembers its departure only after the request has started. A failed token refresh also repeats the server-error handling line for line. Each request should be sent from one place, so that a replay after a new token always matches the original call. Nothing the view or model sees should change.

Today each outgoing request appears in two forms. `getDoFlightReqParams` calls `mModel.postRspDPreBook(reqFBankData)` with its parameter, and `getNewToken` calls `mModel.postRspDPreBook(mReqFBankData)` with the stored field. The same split holds for the captcha, the coupon and the passenger-list update. The fields `mReqFBankData`, `mDeparture`, `mCouponCode`, `mImpPassengerHolder` and `mImpPassengerType` exist only so the replays and `captchaIsWrong` can rebuild the call. Still, nothing ties the stored values to what was actually sent. Each entry point stores them and sends with its own local arguments.

That gap already shows in `postCaptcha`. It calls `mModel.onClickCaptcha(departure)` first and only afterwards assigns `mDeparture = departure`. `captchaIsWrong` also calls `mModel.onClickCaptcha(mDeparture)` with the field. So the first captcha and the retried captcha come from two separately written lines that merely happen to agree. The model probably answers asynchronously, so the ordering does no harm today. But anyone editing one line of a pair has to remember the other, and the replay chain in `getNewToken` is where such a slip would go unnoticed.

I want one private sender per request, each reading only the stored fields. Those are `sendPreBook`, `sendCaptcha`, `sendCoupon` and `sendPassengerListUpdate`. Each entry point stores its arguments and then calls its sender. `captchaIsWrong` and the branches of `getNewToken` call the same senders. The replay then runs literally the same statement as the first attempt. In `postCaptcha` the assignment of `mDeparture` moves ahead of the request, because the sender reads the field. That ordering is also the safer one in case a callback ever arrives synchronously.

The other option the code suggests is to make the public entry points themselves do the replay. `getNewToken` could call `postCaptcha(mDeparture)` or `onClickImportPassenger(...)`, for instance. That would change observable behaviour. `postCaptcha` re-checks `isIranIpAddress` and shows loading, and `onClickImportPassenger` shows loading again. The replay today does neither, so the senders have to stay below the view calls. Showing loading stays in the entry points and in `captchaIsWrong`, exactly where it is now. The coupon path still shows none, as its comment says.

`errorGetNewToken` repeats `serverError` exactly: `hideLoadingView` followed by `showServerErrorView`. Since `serverError` is already a method on this presenter, the failed refresh can simply call it. Its comment stays true, because the loading still ends with the error and nothing is requested again. Keeping one place for "request failed" means a future change to error handling cannot skip the refresh path.

Nothing a caller sees changes. The public and interface methods keep their names and signatures. The model still receives `attachPresenter` from the constructor, and the view still constructs the presenter with a `FormModel`. The order of the flag checks in `getNewToken` stays: pre-book, then captcha, then coupon, then passenger list, with nothing sent when no flag is set. `addNewPassengerToDb` still goes out right after the pre-book request, with the parameter as before, and the comment about the two starting back to back still holds. The field comment on `mDeparture` stays accurate: it is set by the coupon inquiry and by `postCaptcha` only on the Iran-IP path.

Take an example. The user taps for a captcha on departure D inside Iran, and the model then reports an expired token with `isTokenExpOnCaptcha` set. Today the first request is built from the parameter D and the replay from the field, which holds D only because of the assignment after the call. With the senders, `mDeparture` is D before anything is sent, and both requests come from `sendCaptcha` reading it. Second example: a coupon inquiry with departure D and code "X", then an expired token with only `isTokenExpOnCoupon` set. Both before and after the change, the model receives D and "X" twice. Now both calls are one line instead of two.

A test with a mocked model and view should pin this down. `postCaptcha` on the Iran path, then `captchaIsWrong`, should call `onClickCaptcha` twice with the same departure. Outside Iran, `postCaptcha` should call only `isIranIpAddress` and `ShowErrorIpAddressView` and no model method. Each token flag should cause exactly one matching model call with the stored arguments, and no flag should cause none. `errorGetNewToken` should produce `hideLoadingView` then `showServerErrorView`, in that order.

@@ -76,7 +76,7 @@
         mReqFBankData = reqFBankData;
         // The pre-book request and the database insert start back to back. The view moves to
         // verification only when getDFlightPreBook arrives.
-        mModel.postRspDPreBook(reqFBankData);
+        sendPreBook();
         mModel.addNewPassengerToDb(reqFBankData);
     }
 
@@ -90,9 +90,9 @@
     public void postCaptcha(RspDomesticFlight.Items.Departure departure) {
         // Outside Iran no loading and no request start; only the IP error is shown.
         if (mView.isIranIpAddress()) {
+            mDeparture = departure;
             mView.showLoading();
-            mModel.onClickCaptcha(departure);
-            mDeparture = departure;
+            sendCaptcha();
         } else {
             mView.ShowErrorIpAddressView();
         }
@@ -150,7 +150,7 @@
         mImpPassengerHolder = holder;
         mImpPassengerType = type;
         mView.showLoading();
-        mModel.updatePassengerList(holder, type);
+        sendPassengerListUpdate();
     }
 
     @Override
@@ -173,7 +173,7 @@
         // departure, so the user gets a fresh one without another tap.
         mView.showCaptchaErrorView();
         mView.showLoading();
-        mModel.onClickCaptcha(mDeparture);
+        sendCaptcha();
     }
 
     @Override
@@ -182,7 +182,7 @@
         mCouponCode = code;
         // Coupon checks show no loading view. The result or couponNotValid goes straight to the
         // view.
-        mModel.onClickCouponInquiry(departure, code);
+        sendCoupon();
     }
 
     @Override
@@ -205,21 +205,40 @@
         // Flags are checked in a fixed order and only the first one set is sent again. If none is
         // set, the new token is not used.
         if (mModel.isTokenExpOnPreBookDF){
-            mModel.postRspDPreBook(mReqFBankData);
+            sendPreBook();
         }else if (mModel.isTokenExpOnCaptcha){
-            mModel.onClickCaptcha(mDeparture);
+            sendCaptcha();
         }else if (mModel.isTokenExpOnCoupon){
-            mModel.onClickCouponInquiry(mDeparture, mCouponCode);
+            sendCoupon();
         }else if (mModel.isTokenExpOnUpdatePassengerList){
-            mModel.updatePassengerList(mImpPassengerHolder, mImpPassengerType);
+            sendPassengerListUpdate();
         }
     }
 
     @Override
     public void errorGetNewToken() {
         // A failed refresh ends the loading with an error instead of asking again without end.
-        mView.hideLoadingView();
-        mView.showServerErrorView();
+        serverError();
+    }
+
+    /*
+     * Each request is sent only through these, from the stored fields, so a replay after a token
+     * refresh sends exactly what the first call sent. Callers store the arguments first.
+     */
+    private void sendPreBook() {
+        mModel.postRspDPreBook(mReqFBankData);
+    }
+
+    private void sendCaptcha() {
+        mModel.onClickCaptcha(mDeparture);
+    }
+
+    private void sendCoupon() {
+        mModel.onClickCouponInquiry(mDeparture, mCouponCode);
+    }
+
+    private void sendPassengerListUpdate() {
+        mModel.updatePassengerList(mImpPassengerHolder, mImpPassengerType);
     }
 
 }
